When several configured ads match the same tag id, the choice between them ignores what was served before. A single native, banner or interstitial request can return the same entry many times running, and a native request for several ads always gets the first matches in configuration order, so later ones may never appear.

Please make successive requests for a tag id move through its matching ads. A single-ad request should not repeat the ad served last while another match exists. A request for fewer native ads than match should continue after the last one served, wrapping round. Ad counts, null results, and first requests should stay as they are.

The selection step at the end of each getter has no memory. For banners and interstitials it is a `new Random().nextInt(...)` over the list of matches, and for native ads with `adNum` equal to 1 it is the same draw. For a larger `adNum` it is not a draw at all: `subList(0, Math.min(nativeAdInfoList.size(), adNum))` copies the head of the list. None of these looks at what the previous request for the same tag id was given.

The multi-ad branch is the worst case, because the outcome is fixed. Take three matching native entries A, B and C and a caller that asks for two. The sublist runs from 0 to 2, so every call returns A and B. C is configured and matches, yet no request for two ads ever returns it while the list stays the same. Only a request for three or more, or a lucky single draw, brings it out.

The single-ad branches are random, but random with repeats. With three matches, each draw has a one in three chance of giving the entry just served, and with two matches the chance is one in two. For someone looking at the same placement that means the same creative again although another is ready to go. Whoever configures several entries for one tag id probably expects them to take turns.

What I need is a small piece of memory per tag id: which of the matches went out last. I keep it as a position among the matches, in a `Map<String, Integer>` for each of the three ad kinds. They are separate because the same tag id could be asked for as a native ad and as a banner, and position 1 in one list says nothing about position 1 in the other. `HashMap` also accepts a null key, so a null tag id does not become a new way to fail.

I consider remembering the entry object instead of its position. That is more exact within one list, but the lists are replaced by assignment, as the class comment says, so after a refresh every remembered object is foreign to the new list and the protection is lost just when the same configuration probably arrives again. `ConfigFetcher` calls `saveAdsenseInfo` with fetched data, so refreshes are part of normal life. A position survives them and does not keep discarded entries reachable.

The price of a position is that it can be out of date. If the new list differs, one harmless position is left out for one draw, or a repeat slips through once. If the list has become shorter, the stored number may lie outside it. Both helpers treat that as no memory: with a stored 3 and only two matches left, `nextPosition` sees that 3 is not below the size and draws freely from both, and `firstPosition` starts at 0.

For single requests I keep the randomness and only take the last position out of the draw. Looping until a different number comes up would work, but a direct draw is simpler to reason about: I draw from `size - 1` values and shift any result at or above the last position up by one. With three matches and a last position of 1, `nextInt(2)` gives 0 or 1, which become positions 0 and 2. Both remain equally likely, and position 1 cannot occur.

The edges of that draw follow from the size. With one match there is nothing to avoid, so the full draw over one value returns position 0 as today, and the sole ad keeps being served. With two matches the only remaining candidate is the other one, so requests alternate strictly after the first. With no memory yet, the draw covers all matches, exactly like the present line. A size of zero does not arise for banners or interstitials, because the success branch is reached only with a non-empty list.

For several native ads I do not want a shuffle. The current result comes in configuration order, which may well express a priority, and a shuffle would destroy it on the first request and still allow repeats. Instead `firstPosition` says where to start, and the loop takes consecutive entries with the index wrapped by `% size`. Without memory the start is 0, so the first request for a tag id gives exactly what it gives now.

With A, B, C and two ads per request, the first call starts at 0, returns A and B, and stores 1. The second starts at 2, returns C and A, and stores 0. The third starts at 1, returns B and C, and stores 2. The fourth finds 2 at the end of the list and starts at 0 again. Over three calls each entry appears twice, where today A and B appear three times each and C never. The wrap never puts one entry into a result twice, because the count is capped at the number of matches.

If a request takes every match, rotating would only reorder the same set, so I start at 0 and the result is the whole list in configuration order, as it is now. The last position is still stored, here the end of the list. Single and multi-ad native requests share one map, so a request for one ad after a request for two avoids the second of those two. That seems the natural meaning of "served last".

Requests may come from different threads. `getBannerAdView` is declared `synchronized`, but I would rather not make the new maps depend on each getter holding the lock. Both helpers are therefore `synchronized` themselves; the lock is re-entrant, so this costs little for a getter that already has it. Reading the last position, choosing the next and storing it then happen as one step, and a plain `HashMap` is enough.

`AdCachePool` returns the banner and interstitial results directly and takes a list from `getNativeAds`, and none of those signatures change. It gets the same number of ads and the same nulls; only which ad comes next differs. The memory is not written to the preference store, so a new process starts fresh and the saved data keeps its format. A position counts as served once it is handed out, since these lines do not know whether the ad is displayed. The comments that promise a plain random pick or a fixed order need to say what now happens.

A test should configure three matching entries and pin the sequence above for two ads per request, including the wrap on the second call. It should also ask for one ad many times and assert that no two neighbours are equal, check that a sole match is returned every time, and check that a request for all three keeps configuration order after a partial one. Two further cases matter: different tag ids must not influence each other, and a list that shrinks between requests must still yield a valid ad.

@@ -4,9 +4,10 @@
  * saveAdsenseInfo stores and parses new JSON on a background executor, and loadAdsenseInfo
  * reparses the stored strings. For native entries, both paths also fetch icon and main-image data
  * in the background. The three getters filter entries by tag id, build ad objects of source type
- * 3, report a result code through trackAdsenseResult, and return a random match (or, for native
- * ads, possibly several). The only shared state is the three volatile lists, which are replaced by
- * assignment rather than edited.
+ * 3, report a result code through trackAdsenseResult, and return one match (or, for native ads,
+ * possibly several), moving on from the match served last for the same tag id. The shared state is
+ * the three volatile lists, which are replaced by assignment rather than edited, and the three
+ * maps of last served positions, which are kept in memory only.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.adsense;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -69,6 +72,15 @@
     private volatile List<NativeAdInfo> nativeAdInfos;
     private volatile List<BannerAdInfo> bannerAdInfos;
     private volatile List<InterstitialAdInfo> interstitialAdInfos;
+
+    /**
+     * For each requested tag id, the position of the ad served last among the entries that matched
+     * it. Positions outlive a reload of the lists, so they may be out of range for a shorter list;
+     * nextPosition and firstPosition, the only users of these maps, allow for that.
+     */
+    private final Map<String, Integer> lastNativePositions = new HashMap<>();
+    private final Map<String, Integer> lastBannerPositions = new HashMap<>();
+    private final Map<String, Integer> lastInterstitialPositions = new HashMap<>();
 
     private Context context;
     private PreferenceStore preferenceStore;
@@ -227,9 +239,51 @@
 
 
     /**
+     * Picks one of size matches at random and remembers it as served last for the tag id. The
+     * position served before it is left out of the draw unless it is the only one.
+     */
+    private synchronized int nextPosition(Map<String, Integer> lastPositions, String tagId,
+            int size) {
+        Integer last = lastPositions.get(tagId);
+        int position;
+        if (size == 1 || last == null || last >= size) {
+            position = new Random().nextInt(size);
+        } else {
+            // Draws among the other size - 1 positions and steps over the last one; for example,
+            // with size 3 and last 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            position = new Random().nextInt(size - 1);
+            if (position >= last) {
+                position++;
+            }
+        }
+        lastPositions.put(tagId, position);
+        return position;
+    }
+
+    /**
+     * Returns where a run of count out of size matches starts, and remembers the end of that run
+     * as served last for the tag id. The caller wraps round at the end of the matches.
+     */
+    private synchronized int firstPosition(Map<String, Integer> lastPositions, String tagId,
+            int size, int count) {
+        Integer last = lastPositions.get(tagId);
+        int first;
+        if (count == size || last == null || last >= size - 1) {
+            // All matches are taken, nothing was served yet, or the last run reached the end.
+            first = 0;
+        } else {
+            first = last + 1;
+        }
+        lastPositions.put(tagId, (first + count - 1) % size);
+        return first;
+    }
+
+    /**
      * Returns null when there are no native entries at all. It returns an empty list when adNum is
-     * zero or less or nothing matches, and otherwise one random match or up to adNum matches in
-     * configuration order.
+     * zero or less or nothing matches. For adNum 1 it returns a random match, other than the one
+     * served last for the tag id if there is a choice. For a larger adNum it returns up to adNum
+     * matches in configuration order, continuing after the one served last and wrapping round,
+     * or starting from the first when all matches fit.
      */
     public List<NativeAd> getNativeAds(String tagId, final int adNum) {
 
@@ -284,15 +338,17 @@
                 }
                 trackAdsenseResult(tagId, NativeAdError.GET_ADSENSE_SUCCESS.getErrorCode());
                 if (adNum == 1) {
-                    // With three matches, nextInt(3) picks index 0, 1 or 2 with equal chance.
-                    nativeAds.add((NativeAd) nativeAdInfoList.get(
-                            new Random().nextInt(nativeAdInfoList.size())));
+                    nativeAds.add((NativeAd) nativeAdInfoList.get(nextPosition(
+                            lastNativePositions, tagId, nativeAdInfoList.size())));
                 } else if (adNum > 1) {
-                    // Takes the first min(size, adNum) ads in config order; for example, with 3
-                    // matches, adNum 2 gives the first two, and adNum 5 gives all three. addAll
-                    // copies them out of the subList view.
-                    nativeAds.addAll(nativeAdInfoList.subList(0,
-                            Math.min(nativeAdInfoList.size(), adNum)));
+                    // Takes min(size, adNum) ads; for example, with 3 matches, adNum 2 gives the
+                    // first two, then the third and the first, and adNum 5 always gives all three.
+                    int size = nativeAdInfoList.size();
+                    int count = Math.min(size, adNum);
+                    int first = firstPosition(lastNativePositions, tagId, size, count);
+                    for (int i = 0; i < count; i++) {
+                        nativeAds.add((NativeAd) nativeAdInfoList.get((first + i) % size));
+                    }
                 }
             } catch (Exception e) {
                 // After an exception, whatever was collected so far is returned, which may be an
@@ -306,8 +362,8 @@
 
     /**
      * Builds one view per matching entry, each fed a single-entry list, then returns one of them
-     * at random and drops the rest. It returns null when there are no banner entries or no
-     * matches.
+     * at random, other than the one served last for the tag id if there is a choice, and drops the
+     * rest. It returns null when there are no banner entries or no matches.
      */
     public synchronized BannerAdView getBannerAdView(String tagId) {
         List<BannerAdView> finalBannerAdViews = Collections.synchronizedList(
@@ -342,12 +398,14 @@
             return null;
         }
         trackAdsenseResult(tagId, NativeAdError.GET_ADSENSE_SUCCESS.getErrorCode());
-        return finalBannerAdViews.get(new Random().nextInt(finalBannerAdViews.size()));
-    }
-
-
-    /**
-     * Returns a random interstitial built from the matching entries, or null when there are none.
+        return finalBannerAdViews.get(nextPosition(lastBannerPositions, tagId,
+                finalBannerAdViews.size()));
+    }
+
+
+    /**
+     * Returns a random interstitial built from the matching entries, other than the one served
+     * last for the tag id if there is a choice, or null when there are none.
      * Each ad is created with the entry's own tag id, which may be empty or a comma-separated
      * list, rather than with the requested tagId.
      */
@@ -380,8 +438,8 @@
             return null;
         } else {
             trackAdsenseResult(tagId, NativeAdError.GET_ADSENSE_SUCCESS.getErrorCode());
-            return finalInstertitialAds.get(
-                    new Random().nextInt(finalInstertitialAds.size()));
+            return finalInstertitialAds.get(nextPosition(lastInterstitialPositions, tagId,
+                    finalInstertitialAds.size()));
         }
     }
 
